When two downloads of the same splash promo GIF run at once, for example the background prefetch and the promo screen, they spoil each other's result. One caller can receive a file that is still incomplete, and the other can get null although its own download went through. If one download breaks off at the wrong moment, the damaged GIF stays in the cache and is served at every later start. Overlapping downloads of one URL should each yield a complete file or null, and only complete GIFs may enter the cache. Abandoned partial files should not pile up in the cache directory.

ensureGifCached streams the response body into a part file and then renames that file to its final name. The rename is meant to guarantee that only a finished GIF appears under the final name. That guarantee holds for a single download, but the part file's path is file.path plus ".part", so every download of the same URL writes to the same path. Nothing in the method keeps two calls apart. SplashPromoFragment calls ensureGifCached directly, and SplashPromoManager calls prefetch, which probably ends in the same method on another thread, so an overlap at start-up is realistic.

Take a GIF of 300,000 bytes. Download A has written 200,000 bytes when download B calls part.outputStream(), which truncates the shared file to zero. A keeps its own write position, so it writes the last 100,000 bytes at the end and renames the file. If B has written 50,000 bytes by then, A's caller receives a file of the full 300,000 bytes in which bytes 50,000 to 200,000 are zeros. B keeps writing into the file that now has the final name. Even when B finishes, its own renameTo fails, because the ".part" path is gone, and B's caller gets null.

The worse case is B losing its connection after those 50,000 bytes. The hole then stays in the file for good. The cache lookup only asks for isFile and a length above 0, so the damaged GIF counts as cached and is never fetched again until the cache directory is cleared. Checking the length more strictly would not help here, because the damaged file has exactly the right size.

The cause is the shared path, so I give each download a part file of its own, created with File.createTempFile in the GIF directory. It has to be that directory and not the default temporary one, so that the rename stays within one file system. In the example, A and B then each write 300,000 bytes to separate files. Whichever renames second replaces the first GIF with an equally complete one, and both callers get the file. If B breaks off at 50,000 bytes, only B's part file is affected. A lock around the download would also separate the two, but it would make the promo screen wait for a prefetch that may be stuck on a slow connection. I accept an occasional second download instead.

Unique names bring one new duty. The fixed ".part" path was overwritten by the next attempt, whereas random names would accumulate. A finally block therefore deletes the part file when the copy throws or the rename fails; after a successful rename the path no longer exists and delete does nothing. A killed process never reaches that block, so before each download I also remove files ending in ".part" that were last modified more than 24 hours ago. A part file from 25 hours ago goes, while one touched five minutes ago stays, so a running download in another thread is not disturbed. The same rule clears leftovers that carry the old fixed name.

For callers the signature and the final file name stay the same, so GIFs that are already cached are still found. A failure in createTempFile is an IOException and lands in the existing catch, like a failed write does today. The directory expression is now needed in two places, so it moves into a small helper. The comment on ensureGifCached should state that overlapping calls are allowed.

A test should run two downloads of one URL against a local server that holds back the second half of the body, and check that both results equal the source bytes. A second case should cut one of the two connections and check that the cached file is still intact and that no ".part" file remains. A third should place one old and one fresh part file in the directory and check that only the old one disappears.

@@ -14,6 +14,11 @@
  */
 object SplashPromoGifCache {
     private const val TAG = "SplashPromoGifCache"
+    private const val PART_SUFFIX = ".part"
+
+    /** Age from which a part file counts as the leftover of a download whose process was killed. */
+    private const val STALE_PART_MS = 24 * 60 * 60 * 1000L
+
     private val client by lazy { OkHttpClient() }
 
     /** The cached file of [url], or null when it is not on disk yet. */
@@ -24,7 +29,10 @@
         return if (file.isFile && file.length() > 0) file else null
     }
 
-    /** The cached file of [url], downloaded first when missing; null when the download fails. Blocks: call off the main thread. */
+    /**
+     * The cached file of [url], downloaded first when missing; null when the download fails. Blocks: call off the main thread.
+     * Calls for the same URL may overlap: each one downloads on its own, and only complete files enter the cache.
+     */
     @JvmStatic
     fun ensureGifCached(context: Context, url: String?): File? {
         if (url.isNullOrBlank()) return null
@@ -34,10 +42,17 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return null
-                file.parentFile?.mkdirs()
-                val part = File(file.path + ".part")
-                part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                if (part.renameTo(file)) file else null
+                val dir = gifDir(context)
+                dir.mkdirs()
+                deleteStaleParts(dir)
+                // A part file per download, so that overlapping downloads never write to the same one.
+                val part = File.createTempFile(file.name, PART_SUFFIX, dir)
+                try {
+                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    if (part.renameTo(file)) file else null
+                } finally {
+                    part.delete()
+                }
             }
         } catch (e: Exception) {
             AHLog.Logd(TAG, "download failed: ${e.message}")
@@ -56,6 +71,16 @@
     private fun fileFor(context: Context, url: String): File {
         val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
         val name = digest.joinToString("") { "%02x".format(it) }
-        return File(File(context.cacheDir, "splash_promo_gif"), "$name.gif")
+        return File(gifDir(context), "$name.gif")
+    }
+
+    private fun gifDir(context: Context): File = File(context.cacheDir, "splash_promo_gif")
+
+    /** Removes part files that a killed process left behind; those of running downloads are too recent. */
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) file.delete()
+        }
     }
 }
